The family task guide always starts from its first step. If the screen is recreated or left while a user is on step 2 or 3, the user has to tap through steps they have already seen. The host screen also cannot tell how far the user got, because it only hears about the finish.

Let the host learn which step is on screen, including the one the guide opens with, and let it open the guide at a chosen step. Out-of-range steps should fall back to the nearest real one. Existing calls must still start at step 1.

Today showGuide assigns 1 to mCurrentStep on every call and passes it to showViewByStep, so the guide has only one entry point. Progress lives in a private field, and the only callback is mFinishListener, which runs once mCurrentStep is greater than 3. A host that is recreated in the middle of the guide therefore has neither a value to remember nor a way to use one.

Both halves are needed for the feature to be useful. A start step alone would leave the host guessing what to pass, and a progress callback alone would give it a number that it cannot hand back. So I add an optional startStep argument to showGuide and a step listener beside the finish listener. The view itself does not store anything, because whether progress belongs in the saved instance state, in preferences or nowhere is a decision for the screen.

I considered exposing mCurrentStep through a getter instead of a listener. The raw field is awkward to publish: it is 1 before the guide has ever been shown, and it is 4 after the guide has finished, so a caller would have to know which values mean that no step is on screen. A callback that fires only when a step is really displayed avoids that question. It also lets the host record progress as it happens, and it matches the lambda style of setOnGuideFinishListener.

I also considered overriding the view's own state saving. That would restore a number, but showGuide also needs three margins from the host, and the host has to call it again after recreation anyway. The reset inside showGuide would then overwrite the restored number unless the method learned to tell a resume from a fresh start. An explicit argument says the same thing more clearly.

Two paths now change the step: opening the guide and tapping it. I route both through a private moveToStep, which stores the step, calls showViewByStep, and then notifies either the step listener or the finish listener. The existing order on finish stays: step 4 goes to showViewByStep first, which hides the view, and mFinishListener runs afterwards. The bounds 1 and 3 are now needed in several places, so they become FIRST_STEP and LAST_STEP.

A concrete run shows the difference. Suppose the user was on step 2 when the screen went away. Under the present lines the next showGuide call sets mCurrentStep to 1, and it takes three taps to move through 2 and 3 to 4 and trigger the finish. With startStep = 2, the guide opens on step 2 and the step listener receives 2. The first tap shows step 3 and reports 3, and the second tap makes the step 4, hides the view and calls the finish listener. With the argument omitted, the steps are 1, 2, 3 and then the finish, as they are now.

A remembered value can be wrong, for example 0 when nothing was stored. Passing 0 straight through would make the guide vanish at once, since only steps 1 to 3 have a group to show, and passing 4 would finish it without displaying anything. I clamp with coerceIn, so 0 opens step 1 and 4 opens step 3. Throwing would be harsh for a purely decorative overlay, and clamping also guarantees that showGuide never calls the finish listener by itself. The step listener never reports 4, so a host that stores what it hears always holds a valid start.

For compatibility, startStep comes last and defaults to FIRST_STEP, so Kotlin calls with three margins still compile and behave the same. I put @JvmOverloads on the method because Java code can reach this view too: FragmentNewFamilyInfoBinding is a Java class that exposes it as taskGuideView. A host that registers no step listener notices nothing. A host that wants the opening step must register before calling showGuide, and the comment on the new setter says so. Several existing comments also need mending. The header and the field comment both promise a start at 1, and the comment in the click handler speaks of a fourth tap, although from step 1 it is already the third tap that makes the step 4.

A test should pin down the reported sequence and the finish count for a few starts. The default start should report 1, 2, 3 and finish once on the third tap, and a start of 3 should report only 3 and finish on the first tap. Starts of 0 and 4 should report 1 and 3 respectively, with no finish before a tap. It should also check that the view is already GONE when the finish listener runs. Because the handler is a NoDoubleClickListener, which probably ignores taps that follow each other too quickly, such a test may have to space its clicks out.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step tap-through guide inside this ConstraintLayout. showGuide sets the image
- * offsets, makes the view visible and starts at step 1. Each tap advances mCurrentStep, and
- * showViewByStep shows only that step's group. After the third step the view hides itself and the
- * finish listener is called.
+ * offsets, makes the view visible and starts at step 1, or at the step the caller asks for. Each
+ * tap advances mCurrentStep, and showViewByStep shows only that step's group. The step listener
+ * hears about every step that is shown. After the third step the view hides itself and the finish
+ * listener is called.
  */
 package com.cydanix.dranolor.dranolor_api.family.view
 
@@ -24,10 +25,16 @@
 
     private var mBinding: FamilyTaskGuideViewBinding? = null
     private var mFinishListener: (() -> Unit)? = null
+    private var mStepListener: ((Int) -> Unit)? = null
     /**
-     * Starts at 1; showGuide resets it to 1 each time it is called.
+     * Starts at FIRST_STEP; showGuide sets it to the requested start step each time it is called.
      */
-    private var mCurrentStep = 1
+    private var mCurrentStep = FIRST_STEP
+
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 3
+    }
 
     init {
         mBinding = FamilyTaskGuideViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,32 +62,53 @@
         }
     }
 
+    /**
+     * Shows the given step and reports it. A step past LAST_STEP hides the view first, then
+     * notifies the finish listener, if one is set.
+     */
+    private fun moveToStep(step: Int) {
+        mCurrentStep = step
+        showViewByStep(step)
+        if (step > LAST_STEP) {
+            mFinishListener?.invoke()
+        } else {
+            mStepListener?.invoke(step)
+        }
+    }
+
     fun setOnGuideFinishListener(listener: () -> Unit) {
         mFinishListener = listener
     }
 
     /**
+     * The listener gets each step (1 to 3) as it is shown, including the one showGuide opens with,
+     * so set it before calling showGuide. It is not called when the guide finishes.
+     */
+    fun setOnGuideStepListener(listener: (Int) -> Unit) {
+        mStepListener = listener
+    }
+
+    /**
      * The margins are set only when each image's layout params are ConstraintLayout.LayoutParams;
      * otherwise that margin is skipped.
+     *
+     * startStep is the step to open with, for resuming a guide that was interrupted. A value
+     * outside 1..3 is moved to the nearest step.
      */
-    fun showGuide(secondImageMargin: Int, fourthImageMargin: Int, sixthImageMargin: Int) {
+    @JvmOverloads
+    fun showGuide(secondImageMargin: Int, fourthImageMargin: Int, sixthImageMargin: Int,
+                  startStep: Int = FIRST_STEP) {
         this.visibility = View.VISIBLE
         (mBinding?.secondImage?.layoutParams as? LayoutParams)?.topMargin = secondImageMargin
         (mBinding?.fourthImage?.layoutParams as? LayoutParams)?.topMargin = fourthImageMargin
         (mBinding?.sixthImage?.layoutParams as? LayoutParams)?.topMargin = sixthImageMargin
 
-        mCurrentStep = 1
-        showViewByStep(mCurrentStep)
+        moveToStep(startStep.coerceIn(FIRST_STEP, LAST_STEP))
         // Each call replaces the earlier click listener, so taps never advance the step twice.
         setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                mCurrentStep++
-                showViewByStep(mCurrentStep)
-                // The fourth tap makes the step 4, which hides the view first, then notifies the
-                // listener, if one is set.
-                if (mCurrentStep > 3) {
-                    mFinishListener?.invoke()
-                }
+                // A tap on the last step makes the step 4, which finishes the guide.
+                moveToStep(mCurrentStep + 1)
             }
         })
     }
